The home screen tests can pass while the screen misbehaves. They check results before any work the screen has posted to the main looper has run. The native ad case asserts nothing, so it only proves that the callback does not throw synchronously. The helpers take the next started intent without checking that one exists, and they never check that nothing else was queued behind it. A stray second start, or a start that arrives a moment late, goes unnoticed. The tests should let posted work finish first, then check for late and extra starts.

Right now `startApp` idles the main looper once, after `setup()`. After that, no test runs the looper again. `pickThrough` clicks a button and calls `receiveResult`, and the test asserts on `glob.bitmap` and the next started intent straight away. `aCancelledPick` does the same with a cancelled answer. `myCreationOpensTheGallery` clicks and checks at once. In Robolectric's paused looper mode, anything the activity or its fragment posts to the main handler sits in the queue until someone idles it. A decode or a `startActivity` that is posted, rather than done inline in `onActivityResult`, would either be missed or make the test fail for the wrong reason.

The cancelled case is the worst of these. It asserts `assertNull(home.getNextStartedActivity())`. If cancellation wrongly led to a posted start of the editor, that start would still be in the looper queue when the assertion runs. The test would pass on a broken screen.

`aNativeAdThatLoadsAfterHomeClosesIsDropped` has no assertion at all. It destroys the controller and calls `fragment.onAdLoaded` with a fresh `NativeAd`, and then the method ends. Two failures slip through. A crash in work the callback posts to the looper fires in a later test, or never. A callback that starts an activity from a dead screen is not detected. The test also never confirms that the activity really is destroyed when the ad arrives, and the cast of `findFragmentById` gives no clear message if the fragment is missing.

`assertOpened` reads `getNextStartedActivity().getComponent()` directly. When nothing was started, the failure is a NullPointerException, not an assertion. Nothing checks the claim in the header comment that each helper consumes exactly the intents it expects. A button that started the editor twice, or the editor and then something else, would still pass, because the leftover intent is never looked at.

My approach is a small `settle()` helper that idles the main looper. I call it after every answer is delivered and at the start of `assertOpened`, so each check sees the screen after its posted work. I prefer a helper to repeating `shadowOf(Looper.getMainLooper()).idle()` inline, because it now runs in several places. I considered switching the runner to legacy looper mode instead. That would change timing for every test, including the banner layout check, and hide the very posting I want to exercise. So I keep the paused mode and drain explicitly. `startApp` keeps its own idle line, since it already does the same thing.

`assertOpened` becomes stricter in two ways. It asserts that an intent was started before reading its component. After matching the class name, it asserts that the queue is now empty. This is safe for every current caller. In `aPickedPictureOpensTheEditorWithIt`, the first `assertOpened` runs before the second pick, so the queue has to be empty at that point anyway. The camera click's own intent is taken by `pickThrough` before the next `assertOpened`. `pickThrough` also asserts that the button started something before answering it, so a button that starts nothing fails clearly instead of passing a null intent to `receiveResult`.

The second pick in the picked-picture test asserts only the height, 40. A stale 30 by 20 bitmap fails that already. A decode that swapped or scaled dimensions, though, could still slip past one side. I add the width, 16, so the 16 by 40 picture is pinned the same way the first one is pinned to 30 and 20.

For the native ad case, I settle after `setup()` and assert that the fragment exists. I take the shadow of the controller's activity and assert that nothing is queued before the ad arrives. The other tests already rely on that when they treat the first started intent as the pick or gallery start. After `pause().stop().destroy()`, I assert `isDestroyed()`, which `performDestroy` sets, so the ad really does arrive at a dead screen. After `onAdLoaded`, I settle so any posted work runs inside this test, then assert that no activity was started.

Here are two concrete cases. For the cancelled pick, suppose the screen posted a start of the editor. Today `getNextStartedActivity()` returns null because the post has not run, and the test passes. With `settle()` before the checks, the posted start runs, the intent is queued, and `assertNull` fails as it should. For the gallery button, suppose a click queued a `GalleryView` intent and then a second, stray one. Today `assertOpened` matches the first and ignores the second. Now the trailing `assertNull` sees the second intent and fails.

I also need to mend some comments and imports. The comment in `pickThrough` now mentions the drain. The one in `assertOpened` states that nothing may be queued behind the opened screen. The cancelled-pick comment notes that the looper is drained before the checks. The only new imports are `assertNotNull` from JUnit's `Assert`, next to the existing static imports. `Intent` and `ShadowActivity` are already imported.

@@ -8,6 +8,7 @@
 package com.peldeto.manhairstylephoto.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,7 @@
         assertOpened(AlvinEditorActivity.class);
 
         pickThrough(R.id.Camera, picture(16, 40));
+        assertEquals(16, glob.bitmap.getWidth());
         assertEquals(40, glob.bitmap.getHeight());
         assertOpened(AlvinEditorActivity.class);
     }
@@ -90,8 +92,9 @@
         Intent pick = home.getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // A cancelled answer with no data leaves onActivityResult before any decoding or activity
-        // start.
+        // start. The looper is drained first, so a start the screen posted would also show here.
         home.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
         assertNull(glob.bitmap);
         assertNull(home.getNextStartedActivity());
         assertTrue(!activity.isFinishing());
@@ -106,17 +109,29 @@
     @Test
     public void aNativeAdThatLoadsAfterHomeClosesIsDropped() {
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
         MainActivityFragment fragment = (MainActivityFragment) home.get().getSupportFragmentManager().findFragmentById(R.id.fragment_main);
+        assertNotNull(fragment);
+        ShadowActivity closed = shadowOf(home.get());
+        // Setting up starts nothing, so any intent found below comes from the late ad.
+        assertNull(closed.getNextStartedActivity());
         home.pause().stop().destroy();
+        assertTrue(home.get().isDestroyed());
         fragment.onAdLoaded(new NativeAd(home.get(), glob.FB_Native_KEY));
+        // Whatever the callback posts runs here, so a late crash fails this test and not a later one.
+        settle();
+        assertNull(closed.getNextStartedActivity());
     }
 
     private void pickThrough(int button, Uri picture) {
         activity.findViewById(button).performClick();
         ShadowActivity home = shadowOf(activity);
         // Answers the intent the button started, taking it off the queue, with RESULT_OK and the
-        // picture URI.
-        home.receiveResult(home.getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picture));
+        // picture URI, then drains the looper so posted decoding or starts have run.
+        Intent pick = home.getNextStartedActivity();
+        assertNotNull(pick);
+        home.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+        settle();
     }
 
     private Uri picture(int width, int height) {
@@ -131,7 +146,17 @@
 
     private void assertOpened(Class<?> screen) {
         // Takes the next started intent, so it must run after the helpers have consumed the pick
-        // intent.
-        assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // intent. Nothing may be queued behind it: a second start would be a stray screen.
+        settle();
+        ShadowActivity home = shadowOf(activity);
+        Intent opened = home.getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertNull(home.getNextStartedActivity());
+    }
+
+    private void settle() {
+        // Runs what the screen posted to the main looper, so the checks see its effects.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
